The drill count used by the open-socket button can go stale. When the bag has no entry with a nonzero masterVolume, for example an empty bag or one left empty after the last drill is used, the count keeps the value from an earlier scan. A press can then send the commit without any drill instead of showing the "no drill" prompt. An empty or unmatched bag should always count as zero drills.

loadHoleLevel walks the bag and only looks at entries whose masterVolume is nonzero. For each of those, a speed equal to SmithyMainLayer.gemItemId copies cursorTick into SmithyMainLayer.gemCount and stops the scan. A non-matching entry writes 0 first. The only writes to gemCount happen inside that inner branch. If the loop never reaches it, because st.size is 0 or every entry has masterVolume 0, gemCount keeps whatever an earlier call left there. gemCount is a static on SmithyMainLayer, so that value lives across scans. The main layer calls loadHoleLevel before refreshButtons, and the count is meant to reflect the bag at that moment.

This matters in hits. The open-socket branch treats gemCount == 0 as "no drill": it calls NetPanels.sendRequest with the NoBorer text and hides the panel. With a nonzero count and an item under key i + 9, it calls PacketProtocol.sendFormationCommit. Take a stale value of 4 from before the last drills were spent, and a bag that now holds only zero-masterVolume entries. The present code leaves gemCount at 4 and lets the commit go out. With the new lines, gemCount becomes 0 and the user gets the request dialog. Now take a bag with one entry whose masterVolume is 1, whose speed equals gemItemId and whose cursorTick is 2. Both versions give 2. If the matching entry comes after non-matching ones, both versions also give its cursorTick. If the entries are all non-matching, both give 0.

I could add a final else that zeroes the count when the loop finds nothing, but that means tracking whether any entry was examined. It is simpler to compute the result into a local count that starts at 0, set it only on the first match, break, and assign SmithyMainLayer.gemCount once after the loop. That makes "no match" and "nothing examined" the same case. It also stops gemCount from briefly holding an intermediate 0 during the scan. Reading the Stage once per iteration into a local also tidies up the repeated casts. The filter stays the same: masterVolume must be nonzero and speed must equal gemItemId. Only the first matching stack counts, so callers that only test gemCount against zero see the same results except in the stale case.

The javadoc currently states the stale behaviour outright, that gemCount keeps its previous value when no entry qualifies. It has to be rewritten to say the count starts at 0 for every scan. The comment in hits that describes what loadHoleLevel leaves behind should say that the empty-bag case also yields zero. No caller signature changes. loadHoleLevel stays static and void, and the main layer keeps calling it the same way.

A test should set gemCount to a nonzero value and give the bag no entries, or only zero-masterVolume entries. It should then check that loadHoleLevel leaves 0. A second case should check that a matching entry after a non-matching one still yields its cursorTick.

@@ -122,24 +122,22 @@
 	}
 
 	/**
-	 * Scans the bag and looks only at entries with nonzero masterVolume. The first such entry
-	 * whose speed equals gemItemId copies its cursorTick into gemCount and ends the scan; each
-	 * such entry that does not match resets gemCount to 0 first. If no entry has a nonzero
-	 * masterVolume, gemCount keeps its previous value.
+	 * Scans the bag and looks only at entries with nonzero masterVolume. Every scan starts from a
+	 * count of 0; the first such entry whose speed equals gemItemId supplies its cursorTick and
+	 * ends the scan. The result is then stored in gemCount, so an empty bag, or one where no entry
+	 * matches, always leaves gemCount at 0 instead of a value from an earlier scan.
 	 */
 	public static void loadHoleLevel() {
 		ListHolder st = FXDDTActivity.gameManager.attrTableA.bag;
+		int count = 0;
 		for (int i = 0; i < st.size; i++) {
-			if (((Stage) st.entries.get(i)).masterVolume != 0)
-			{
-				if (((Stage) st.entries.get(i)).speed == SmithyMainLayer.gemItemId) {
-					SmithyMainLayer.gemCount = ((Stage) st.entries.get(i)).cursorTick;
-					break;
-				} else {
-					SmithyMainLayer.gemCount = 0;
-				}
-			}
-		}
+			Stage entry = (Stage) st.entries.get(i);
+			if (entry.masterVolume != 0 && entry.speed == SmithyMainLayer.gemItemId) {
+				count = entry.cursorTick;
+				break;
+			}
+		}
+		SmithyMainLayer.gemCount = count;
 	}
 
 	@Override
@@ -188,8 +186,9 @@
 
 							isInlay = false;
 
-							// A zero gemCount, which is what loadHoleLevel leaves when no bag
-							// entry matches, ends the press with a request dialog.
+							// A zero gemCount, which is what loadHoleLevel leaves whenever no bag
+							// entry matches, even when the bag is empty, ends the press with a
+							// request dialog instead of letting a stale count reach the commit.
 							if (SmithyMainLayer.gemCount == 0) {
 								NetPanels.sendRequest(ResourceLoader.getStringResource(R.string.button_OK), ResourceLoader.getStringResource(R.string.button_cancel),
 										ResourceLoader.getStringResource(R.string.NoBorer), null, 7);
